Result rows are hard to follow with a screen reader. A row is a date, a time, a title, two names, two flags and sometimes a score. None of it is tied together, so TalkBack has no single sentence for the row. The flag images carry no label at all, so they come across as unlabeled images.

Each row should be announced as one short summary of what it currently shows. A score that is hidden should not be read out. Each flag should be labelled with its participant's name. Recycled rows must never announce the previous game.

Today `render` fills the holder's views from the `ResultGame`: the date into `headerText`, the time into `timeText`, and the title into `gameTitleText`. It shows or hides `scoreLayout` depending on the result. It then hands each participant to `renderParticipant`, which sets the name, the winner styling and the flag. Nothing in this path ever touches a content description, neither on the row view nor on the two flag `ImageView`s. The row is therefore only meaningful visually. Accessibility services get either loose pieces of text or nothing useful for the images.

The cause is simple. The presenter builds the row purely as a picture. The information a screen reader would need is all present in the views after `render` runs, but it is never assembled into an announcement. The fragment builds its adapter around a `ResultGameItemPresenter`, so every results list goes through this one `render`. Fixing it here covers all of them.

I want the row's announcement to come from what the row actually displays, not from the model. The score logic shows why. `scoreLayout` is hidden when the result is null or contains "detail" in any letter case. If I rebuilt the description from `resultGame.getResult()`, I would have to repeat that condition, and the two copies could drift apart. Reading `resultText.getText()` only when `scoreLayout.getVisibility()` is `View.VISIBLE` keeps the spoken text tied to the visible state.

Reading the views also hands me the plain form of the score for free. `resultText` holds the output of `Html.fromHtml`, and `toString()` on that drops the markup. I still collapse runs of whitespace into single spaces, because a `<br>` in the result becomes a line break. Reading that out inside a comma-separated sentence adds nothing.

So the plan has three parts. At the end of `render`, after both participants are rendered, the row view gets a content description from a new helper that takes the holder. The helper collects the date, time, title, first participant, the score only while `scoreLayout` is visible, and then the second participant. Non-empty parts are joined with ", ". If every part is empty, the helper returns null rather than an empty string, so the accessibility service can fall back to its own behaviour instead of announcing nothing.

I put the score between the two names on purpose. "Spain, 3-1, Italy" reads like a scoreline and pairs each number with the side next to it. Putting the score at the end would make the listener work out which number belongs to whom.

The flags get a smaller change inside `renderParticipant`. When a participant is present, the `ImageView` receives the participant's name as its content description. In the null branch, alongside clearing the text and the image, the description is set to null. Without that, a recycled view would keep labelling an empty flag slot with the name from an earlier game. That is the same carry-over problem the existing code already avoids for text and image by setting them on every path. The javadoc of `renderParticipant` and the header comment of the file both describe what each branch resets, so both need a sentence about the description.

I considered setting descriptions from the model inside `render` itself, interleaved with each `setText`. That would scatter accessibility code through the method. It would also mean special-casing the hidden score a second time. A single helper that reads the holder after everything is set is easier to check. It also cannot disagree with the screen.

The winner is the one visible cue I am not turning into speech. `renderParticipant` marks the winner with bold text and the `universiada_main` color, and speaking that needs a translated label such as "winner". This presenter takes all of its display text from the model and hard-codes no user-facing words, so I leave it out of this pass. Where a score is visible, it is part of the announcement and conveys the outcome anyway.

Here is an example. Take a game with date "12/07", time "10:00", title "Football Men - Final", participants "Spain" (winner) and "Italy", and result "3-1". Under the present lines, the row view has no content description and both flags have none. Under the new lines, the row is described as "12/07, 10:00, Football Men - Final, Spain, 3-1, Italy". The two flags are described as "Spain" and "Italy".

Now take the same game with result "See Details". "See Details" lowercases to "see details", so `scoreLayout` is `View.GONE`, and the description becomes "12/07, 10:00, Football Men - Final, Spain, Italy". If the second participant is null, the second name text is set to "" and skipped, and that flag's description is cleared. The row then ends after "Spain" or after the score.

A few edge cases need care. `TextView.getText()` does not return null, even after `setText(null)` for a missing date or time, so empty parts show up as empty strings. Those are filtered after trimming. A result made only of markup, such as a lone `<br>`, trims to nothing and is skipped, so it cannot leave a dangling separator. Because the description is recomputed from scratch on every `render` and assigned unconditionally, a recycled row cannot keep the previous game's sentence.

Callers are unaffected. `render`, `renderParticipant` and the holder keep their signatures, and nothing visible in the row changes. The only observable difference is the new content descriptions.

Tests should pin down several things. The order and ", " separator of the description should be checked for a fully populated game. With a "detail" result, the score must be absent from the description, in any case such as "DETAILS". A null participant must clear its flag's description, including after the same views first rendered a game with that participant present. An HTML result with a line break should produce a single-line score in the description. When every displayed text is empty, the row's description should be null.

@@ -3,7 +3,9 @@
  * title and the two participants with their names and flags. render takes the holder from the
  * row's tag and hands each participant to renderParticipant, which marks the winner in bold and
  * the main color and loads flags with Picasso. Every branch sets text, style, visibility and image
- * explicitly, so what a row shows depends only on the game just rendered.
+ * explicitly, so what a row shows depends only on the game just rendered. The same holds for what a
+ * screen reader hears: each flag is labelled with its participant's name, and the row gets one
+ * content description rebuilt from the texts it displays after every render.
  */
 package es.jalbelor.universiada2015.ui.presenter;
 
@@ -68,15 +70,20 @@
 
         // Render participant 2
         renderParticipant(resultGame.getSecondParticipant(), viewHolder.participant2Text, viewHolder.participant2Flag);
+
+        // Row announcement for screen readers, built from what the row shows right now
+        view.setContentDescription(buildContentDescription(viewHolder));
     }
 
     /**
-     * A null participant clears the name and the image and cancels any pending flag load, which
-     * leaves that side of the row blank.
+     * A null participant clears the name, the image and the flag's content description and cancels
+     * any pending flag load, which leaves that side of the row blank. Otherwise the flag is
+     * described by the participant's name so it is not announced as an unlabeled image.
      */
     protected void renderParticipant(Participant participant, TextView textView, ImageView imageView) {
         if (participant != null) {
             textView.setText(participant.getName());
+            imageView.setContentDescription(participant.getName());
             // The winner gets bold text in the universiada_main color and everyone else gets
             // normal black text. Both are set every time, so styles never carry over.
             if (participant.isWinner()) {
@@ -98,9 +105,45 @@
             }
         } else {
             textView.setText("");
+            imageView.setContentDescription(null);
             Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row from the texts the row displays:
+     * date, time, title, first participant, the score only while its layout is visible, and second
+     * participant. Reading the views instead of the model keeps the announcement in step with what
+     * is on screen, including the hidden score. Returns null when there is nothing to announce.
+     */
+    protected CharSequence buildContentDescription(ResultGameViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, viewHolder.headerText.getText());
+        appendDescriptionPart(description, viewHolder.timeText.getText());
+        appendDescriptionPart(description, viewHolder.gameTitleText.getText());
+        appendDescriptionPart(description, viewHolder.participant1Text.getText());
+        if (viewHolder.scoreLayout.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, viewHolder.resultText.getText());
+        }
+        appendDescriptionPart(description, viewHolder.participant2Text.getText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one displayed text as plain, single-line text, separated from earlier parts by a
+     * comma. Markup from Html.fromHtml is dropped by toString and line breaks become spaces. Parts
+     * that are empty after trimming are skipped so no separator is left dangling.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     protected class ResultGameViewHolder {
